When an unbind table entry cannot be read from or written to the journal stream, the I/O error surfaces without saying which entry or table was involved. Log that context at the point of failure so a damaged journal can be diagnosed, while callers still receive the same exception.

Reading an unbind entry is a single expression today: the table identity and the txn are both read inside the constructor arguments. If either read throws an IOException, it goes straight up, and both the sequence number and any identity already decoded are lost with it. Writing has the same gap, since serialize0 writes two fields and lets a failure escape without mentioning the entry. JournalEntry calls deserialize with just the input and a number, so this method is the last place where a partly read identity is still known.

I keep the identity in a local that starts as null and catch IOException around both reads. The warning carries the sequence number and that local, so its value also shows how far reading got. Take a body whose identity is intact for table t but which ends before the txn: now the exception propagates bare; afterwards the same exception propagates, preceded by a warning with t and the sequence number. If the body breaks inside the identity, the warning shows null instead. For writing, the entry itself goes into the message, which should identify the table and txn through its string form.

I rethrow the caught exception itself rather than wrapping it, because code further up may distinguish an end of stream from other I/O errors. I choose warn over error because a truncated last entry after a crash may be something recovery tolerates; that still has to be checked. Successful reads and writes log nothing, as a line per entry would be noise during replay. Unchecked exceptions stay outside this and pass through unlogged.

The identity is still read before the txn, and the written bytes do not change. The comment crediting argument evaluation for the order has to be reworded, since separate statements now fix it. A test should truncate a body once inside the identity and once before the txn, and pin down that the stream's own exception instance comes out each time, with a round trip still giving an equal entry.

@@ -30,11 +30,18 @@
     }
 
     /**
-     * Reads the table identity first and the txn second; Java evaluates constructor arguments left
-     * to right, which keeps this order matching serialize0.
+     * Reads the table identity first and the txn second, the order in which serialize0 writes them.
+     * If a read fails, the logged identity is null when the identity itself could not be read.
      */
     public static UnbindTableEntry deserialize(ExtendedDataInputStream tableEntry, JournalSequenceNumber sequenceNumber) throws IOException {
-        return new UnbindTableEntry(TableIdentity.deserialize(tableEntry), tableEntry.readVLong(), sequenceNumber);
+        TableIdentity tableIdentity = null;
+        try {
+            tableIdentity = TableIdentity.deserialize(tableEntry);
+            return new UnbindTableEntry(tableIdentity, tableEntry.readVLong(), sequenceNumber);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to read unbind table entry, sequenceNumber:{}, table:'{}'", sequenceNumber, tableIdentity, e);
+            throw e;
+        }
     }
 
     /**
@@ -43,8 +50,13 @@
      */
     @Override
     public void serialize0(ExtendedDataOutputStream stream) throws IOException {
-        TableIdentity.serialize(tableIdentity, stream);
-        stream.writeVLong(txn);
+        try {
+            TableIdentity.serialize(tableIdentity, stream);
+            stream.writeVLong(txn);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to write unbind table entry {}", this, e);
+            throw e;
+        }
     }
 
     public TableIdentity getTableIdentity() {
